The "check for update" row on the More screen gives no sign that anything is happening after a tap, and every tap queues another request. Tapping twice on a slow connection sends two checks and can show "已经是最新版本" twice, or start two updates. A pending check also keeps running after the user leaves the screen.

Only one check should be in flight at a time. The row should show that a check is running and return to its normal label when the reply or an error arrives. A pending check should be dropped when the screen closes.

Today the update row's click handler builds a fresh JsonObjectRequest from paraMap on every tap and adds it to requen. The comment right there says it: "A new request is queued on every tap, so repeated taps send repeated checks." Nothing records that a check is under way, and the row looks the same before, during and after the request. On a slow network the natural thing to do is tap again, and each extra tap adds one more request.

Two quick taps when the server reports the same code as the local versionCode give two replies. Each goes through successLisen, finds code not greater than versionCode, and shows "已经是最新版本", so the user sees the toast twice. If the server code is higher, each reply creates its own UpdateManager and calls checkUpdate(code, path). That means two update prompts or downloads for one intent. The cause is simply that the activity keeps no state for "a check is pending".

The second gap is the activity's lifetime. The requests go into a queue created in initData with Volley.newRequestQueue(this), and nothing ever cancels them. If the user taps update and backs out at once, the reply still arrives. successLisen then shows toasts or builds an UpdateManager with MoreActivity.this as its context, after the activity has gone.

The fix I want is a small piece of screen state: a boolean mChecking, plus the row's original label kept in mUpdateLabel so it can be put back. A setChecking(boolean) helper flips the flag. It also swaps the row text to "正在检查更新…" while a check runs and back to the saved label afterwards. Putting both the flag and the text in one helper keeps them from drifting apart.

In the tap handler, if mChecking is already true, I show a short toast, "正在检查更新，请稍候", and break without queueing anything. Otherwise I build the request as now, tag it, call setChecking(true), and add it to the queue. The request itself is unchanged. It uses the same URL from DataHandler.getBuildUrl(paraMap) and the same listeners, so the server sees exactly the query it sees today. Only the number of concurrent checks changes.

I considered disabling the row with setEnabled(false) instead of guarding in code. A disabled view swallows the click silently, though, and the toast would never appear. The disabled look also depends on the row's drawable states, which I would rather not rely on. Leaving the row clickable and guarding on the flag makes the second tap answer the user. The changed label already shows the state.

Clearing the flag has to happen on every path out of a check. Volley delivers either a response or an error, so both listeners must reset it. In successLisen I call setChecking(false) as the first statement of onResponse, before the try. That placement matters. The body calls getInt and getString, which throw JSONException on a missing key, and that exception is caught and only printed. If the reset sat inside the try after those calls, a malformed reply would leave the row stuck on "正在检查更新…" and block every later tap. Resetting first avoids that.

errListen also calls setChecking(false). The success listener invokes errListen directly for replies where "error" is not -1, so on that path the reset runs twice. That is harmless because setChecking only assigns the flag and the text. The errListen Javadoc currently says it "Only logs the message", which stops being true, so I reword it to say it also ends the pending check.

For the lifetime problem I give the request a tag through Request.setTag. In a new onDestroy override I call requen.cancelAll with that tag, after a null check on requen, and then super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so neither listener fires after the screen is gone. The tag is a private constant string that no server or stored data sees. I cancel by tag rather than by a filter or by stopping the queue, because the tag expresses "the update checks from this screen", and that is exactly what should stop.

mUpdateLabel is read with mTvUpdate.getText() in initView, right after the listener is attached. Reading the text from the view, rather than hard-coding a string, keeps whatever label the layout defines, so the restored text matches the layout exactly. The label is kept as a CharSequence so any styling the layout text carries survives the round trip.

Some things stay as they are on purpose. The network warning in initData remains only a warning, and a tap without a connection still sends the request, as its comment says. That request now fails into errListen, which clears the flag, so the row recovers and can be tapped again. paraMap is still built once and reused. The about, help and hotline rows and the title bar's right-hand text are untouched.

Here are two examples with local versionCode 5. Today, two taps in quick succession with the server answering code 6 queue two requests, create two UpdateManager instances and call checkUpdate(6, path) twice. With the new lines, the first tap queues one request and the row reads "正在检查更新…". The second tap shows "正在检查更新，请稍候" and queues nothing. The single reply restores the label and calls checkUpdate(6, path) once. With the server answering code 5, today's double tap gives two "已经是最新版本" toasts; now it gives one. Once that reply is handled, a further tap starts a new check as usual.

A test should pin down four things. A second tap while a request is pending adds nothing to the queue. The label reads "正在检查更新…" during the check and returns to the layout's text after a success reply, after an error reply with "error" not -1, after a reply missing the "code" key, and after a network failure. Calling onDestroy with a check pending means neither listener runs afterwards. The request URL built from paraMap should be byte-for-byte what it is today.

@@ -46,6 +46,13 @@
 
 	private TextView set;
 	private String version;
+
+	/** Tag for pending update checks, so they can be cancelled when the screen closes. */
+	private static final String UPDATE_TAG = "more_update_check";
+	/** True while an update check is waiting for its reply. */
+	private boolean mChecking;
+	/** The update row's own label, restored once a check finishes. */
+	private CharSequence mUpdateLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 		mversion.setText("当前版本：V" + versionName);
 		mTvUpdate = (TextView) findViewById(R.id.tv_update);
 		mTvUpdate.setOnClickListener(this);
+		// Kept so the row can show its normal text again after a check.
+		mUpdateLabel = mTvUpdate.getText();
 		mTvAbout = (TextView) findViewById(R.id.tv_about);
 		mTvAbout.setOnClickListener(this);
 		mTvHelp = (TextView) findViewById(R.id.tv_help);
@@ -108,10 +117,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
-			// A new request is queued on every tap, so repeated taps send repeated checks.
+			// Only one check at a time: a tap while a reply is pending just says so.
+			if (mChecking) {
+				ToastManager.show(this, "正在检查更新，请稍候");
+				break;
+			}
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(paraMap), null, successLisen,
 					errListen);
+			request.setTag(UPDATE_TAG);
+			setChecking(true);
 			requen.add(request);
 			break;
 		case R.id.tv_about:
@@ -125,11 +140,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks whether an update check is pending and shows it on the update row.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		if (checking) {
+			mTvUpdate.setText("正在检查更新…");
+		} else {
+			mTvUpdate.setText(mUpdateLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a check that is still pending, so no reply is handled after the screen is gone.
+		if (requen != null) {
+			requen.cancelAll(UPDATE_TAG);
+		}
+		super.onDestroy();
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Reset first, so a reply that fails to parse below does not leave the row stuck.
+			setChecking(false);
 			try {
 				// getInt and getString throw JSONException when a key is missing. That is caught
 				// below and only printed.
@@ -162,12 +200,13 @@
 	};
 
 	/**
-	 * Only logs the message. It receives Volley failures and is also called directly by
-	 * successLisen.
+	 * Logs the message and ends the pending update check. It receives Volley failures and is
+	 * also called directly by successLisen.
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setChecking(false);
 			L.d("activityHHH", "error: " + error.getMessage());
 
 		}
